The glow's center and radius are hard-wired to one position, so every glow sits right of center at the same size. Screens that want the glow elsewhere, or smaller or larger, cannot use this drawable. Callers should be able to pick the center and radius fractions. Existing callers should keep today's look.

Today the drawable declares centerX, centerY and radiusRatio as final fields with fixed initializers of 0.78f, 0.48f and 0.62f. The only constructor takes a color and a peak alpha. onBoundsChange already reads these three fields to place and size the gradient. So the gap is only in how the values are set: the geometry logic is already there, but every instance gets the same position and size.

I drop the initializers and set the three fields in the constructor. The existing two-argument constructor delegates to a new five-argument one and passes the current values. That keeps the public final fields, keeps the default look for today's callers, and leaves onBoundsChange untouched. Setters would be another option. But the fields are final, and the shader is only rebuilt when the bounds change. A setter would therefore also have to recompute the shader, or the change would not show until the next bounds change. Fixing the values at construction avoids that.

The new constructor needs a guard on radiusRatio. RadialGradient rejects a radius that is not positive, and the radius here is bounds.width() times radiusRatio. A zero or negative ratio would throw later, inside onBoundsChange, far from the bad argument. I reject it early with an IllegalArgumentException. The check is written as !(radiusRatio > 0.0f) so that NaN is rejected too. Center fractions need no check: values outside 0 to 1 just put the center outside the bounds, and CLAMP still fills the rect. The field comment gets reworded so its worked example is described as the default.

Examples: with the two-argument constructor, 200x100 bounds still give center (156, 48) and radius 124, as before. With the new constructor and fractions 0.5, 0.5, 0.4, the same bounds give center (100, 50) and radius 80. A test should pin down three things: the default constructor still yields 0.78/0.48/0.62, custom values reach the fields, and a radiusRatio of 0 or a negative one throws from the constructor.

@@ -19,11 +19,12 @@
     public final int color;
     /**
      * The glow center is given as fractions of width and height and the radius as a fraction of
-     * width, so 200x100 bounds put the center at (156, 48) from the top-left with a radius of 124.
+     * width. With the defaults (0.78, 0.48 and 0.62), 200x100 bounds put the center at (156, 48)
+     * from the top-left with a radius of 124.
      */
-    public final float centerX = 0.78f;
-    public final float centerY = 0.48f;
-    public final float radiusRatio = 0.62f;
+    public final float centerX;
+    public final float centerY;
+    public final float radiusRatio;
     public final int peakAlpha;
     public final Paint paint = new Paint(1);
 
@@ -44,8 +45,19 @@
     }
 
     public SoftGlowDrawable(int color, int peakAlpha) {
+        this(color, peakAlpha, 0.78f, 0.48f, 0.62f);
+    }
+
+    public SoftGlowDrawable(int color, int peakAlpha, float centerX, float centerY, float radiusRatio) {
+        // A zero or negative radius would make RadialGradient throw once bounds arrive.
+        if (!(radiusRatio > 0.0f)) {
+            throw new IllegalArgumentException("radiusRatio must be positive: " + radiusRatio);
+        }
         this.color = color;
         this.peakAlpha = peakAlpha;
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radiusRatio = radiusRatio;
     }
 
     @Override // android.graphics.drawable.Drawable
